The floor-advert list can end up with the wrong goods when requests overlap. If the user pulls to refresh while a later page is still loading, that later page is taken for the first one: it replaces the list and fills the title, banner and share info, and the real first page is then added below it. Asking twice for the same page can also show its goods twice. Each reply should be treated as the page it was requested for, a refresh should always end with the first page on top, and no page should appear twice.

The paging state of this screen is a single field, offset. getData writes the requested value into it, and onSuccess later reads it back to decide whether the reply is a first page, because an offset of 0 means that the list is replaced and any other value means that the goods are appended. That holds only as long as nothing else calls getData between a request and its reply. Nothing in getData enforces this: it overwrites this.offset unconditionally and goes on to build the next request.

The clearest failure is a refresh that overtakes a later page. Say the first page is loaded, offset is 20, and the request for the page at 20 is running. The user pulls down, onRefresh calls getData(0), and offset becomes 0 while the older reply is still on its way. When that reply arrives, onSuccess sees 0 and takes goods 21 to 40 for a first page. They replace the list and set the header data, and offset moves to 40. The genuine first page then comes in with offset at 40, so it is appended below.

The second failure needs no refresh of a later page at all, only two calls for the same one. If the page at 20 is requested twice before the first reply, the first reply appends goods 21 to 40 and moves offset to 40, and the second appends the same goods again. The same happens at offset 0: the first reply replaces the list and sets offset to 20, and the second, also a first page, is now taken for a later one and appended. The user sees the opening goods twice.

The root cause is that onSuccess gets only an action and an object, with nothing that says which request it answers. One remedy is a separate listener object per request that remembers its own offset. That depends on how the API layer treats the listener it is given, and it still leaves several replies racing to update the same list. I prefer to make sure that only one request runs at a time. Then offset always belongs to the reply that arrives, and the existing first-page check becomes correct without being rewritten.

So getData gets a guard. A flag, isRequesting, is set just before a request goes out and cleared when either callback arrives. A call that comes in while it is set sends nothing and leaves offset alone. For a repeated call for the same page this is all that is needed, since the running request already brings those goods. The guard sits in getData and not in the individual listeners, so the refresh, load-more and retry paths that go through it all follow one rule.

A refresh must not simply be lost, though. If a later page is running and offset 0 is asked for, getData records that in isRefreshPending. When the reply to the later page comes, finishRequest clears both flags, starts getData(0) and returns true, and the callback returns before it touches the list. Throwing that page away is right, because the refresh is about to replace the whole list. If the running request is itself for offset 0, nothing is recorded: its reply is already the refresh the user wants.

With the same values as before, offset 20 running and then a pull, offset now stays 20 and isRefreshPending becomes true. The reply with goods 21 to 40 is dropped, getData(0) runs, and its reply arrives with offset at 0, so goods 1 to 20 replace the list and offset ends at 20. With two calls for offset 20 and no refresh, the second is ignored, goods 21 to 40 arrive once and offset ends at 40.

The refresh indicator needs care. Both callbacks call mPullToRefresh.onRefreshComplete(), so the check has to come before that call. Otherwise the dropped reply would end the animation while the real refresh has only just started. With the early return, the indicator stays until the first page or its error arrives. onError needs the same check: if the later page fails while a refresh is waiting, its failure no longer matters, and the refresh should get its turn before any retry view appears.

There is a smaller ordering matter at the end of onSuccess. Today setLoadMore is called before offset takes the server's value. If the list reacts to onLoadComplete by asking for more straight away, it would pass the old offset and fetch the page that has just been shown. Whether the widget does that I still have to check, but storing the offset first costs nothing. The comparison keeps its meaning: with a count of 45, an offset of 40 still leaves loading on and 45 still turns it off.

The scheme relies on every request ending in exactly one of the two callbacks. If one never came, isRequesting would stay set and later calls would be held back, so this is worth confirming in the API layer. A callback could also be delivered synchronously, for instance when there is no network, which is why the flag is set before the request is sent. finishRequest clears isRefreshPending before it calls getData(0), so even an immediate error cannot start the refresh over and over.

The field offset keeps its name and its role. The load-more and empty-state listeners elsewhere in the program read activity.offset and pass it to loadFloorPage, so its value between requests has to remain the server's next offset after a success and the requested one after a failure. It does. The one difference is that a call made during a running request no longer changes it, which is precisely the corruption I want to stop.

A test should hold back replies and release them by hand. It should pin down that a refresh during a later page sends no second request at once, that the later reply leaves the list untouched, and that exactly one request for offset 0 follows. The same case should be run with onError as the first answer. Two calls for offset 20 should produce one request, and so should two for offset 0. Finally, an ordinary run through 20, 40 and 45 should page exactly as it does today.

@@ -4,7 +4,9 @@
  * getFloorAdvert request, and the reply comes back through onSuccess or onError. The offset field
  * is shared paging state. getData sets it before each request, and a successful reply replaces it
  * with the server's offset. An offset of 0 marks a first page. That page replaces the list and
- * fills the title, banner and share info, while later pages are appended.
+ * fills the title, banner and share info, while later pages are appended. Only one request runs at
+ * a time, so the offset always belongs to the reply that comes in. A refresh asked for while a
+ * later page is loading waits for that reply, drops it and then loads the first page.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -50,10 +52,21 @@
 	 */
 	private FloorEntity.ShareInfo shareInfo;
     /**
-     * Offset of the next page to fetch. getData sets it to the requested value, and onSuccess
-     * overwrites it with the offset the server returns.
+     * Offset of the next page to fetch. getData sets it to the requested value when it sends a
+     * request, and onSuccess overwrites it with the offset the server returns. It does not change
+     * while a request is running.
      */
     private int offset;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. getData sends
+     * nothing while it is true.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the first page was asked for while a later page was still loading. The reply to
+     * that later page is then dropped, and the first page is fetched instead.
+     */
+    private boolean isRefreshPending;
 
     private TextView mTitle;
     private ImageView mBack, mShare,iv;
@@ -142,7 +155,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
 			// Pulling down always reloads from offset 0, which also refreshes the title, banner
-			// and share info.
+			// and share info. If a later page is still on its way, the reload starts as soon as
+			// that request is answered.
 			getData(0);
 		}
 	};
@@ -189,6 +203,11 @@
 
     @Override
     public void onSuccess(AppApi.Action action, Object object) {
+        // This comes before onRefreshComplete, so the refresh animation keeps running until the
+        // waiting refresh itself is answered.
+        if (finishRequest()) {
+            return;
+        }
         progressView.loadSuccess();
         mPullToRefresh.onRefreshComplete();
         // A null entity ends in the empty state only on a first page, and the offset is left as it
@@ -216,13 +235,19 @@
             // More pages are allowed while the total count exceeds the returned offset. With a
             // count of 45 and a page size of 20, the offsets 20 and 40 leave loading on, and 45
             // turns it off because 45 > 45 is false.
-            setLoadMore(fe.getCount() > fe.getOffset() );
+            // The offset is stored first, so that a load-more call coming straight out of
+            // setLoadMore asks for the following page and not for the one just shown.
             offset = fe.getOffset();
+            setLoadMore(fe.getCount() > offset);
         }
     }
 
     @Override
     public void onError(AppApi.Action action, Object errorCode) {
+        // The failure of an outdated page is not shown, the waiting refresh gets its turn first.
+        if (finishRequest()) {
+            return;
+        }
         mPullToRefresh.onRefreshComplete();
         // NETWORK_FAILED shows the retry view. For the two listed actions the error code is
         // compared as a string: 3003 gives the no-network view, 3001 gives the failure view, and
@@ -245,7 +270,38 @@
         }
     }
 
+    /**
+     * Marks the running request as answered and starts the refresh that was waiting for it, if
+     * there is one.
+     *
+     * @return true if a refresh was started, in which case the reply is outdated and the caller
+     *         must ignore it
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        getData(0);
+        return true;
+    }
+
+    /**
+     * Requests the page at the given offset, unless another request is still running.
+     */
     private void getData(int offset) {
+        if (isRequesting) {
+            // A running first page already serves as the refresh, and a repeated call for a later
+            // page would only bring the same goods twice. Just a refresh that overtakes a later
+            // page has to be remembered.
+            if (offset == 0 && this.offset != 0) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // Set before the request is sent, because the reply may come back immediately.
+        isRequesting = true;
         this.offset = offset;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("city_id", mSession.getCity_id());
